The lighting colours of the iOS-style image view can only be set from layout attributes. Code that builds a view at runtime has no way to change or query them. A subclass can assign the protected fields, but the filter on screen keeps the old colour until the next drawable-state event. The view should let callers read and change each of the five colours, or all of them at once, from code. The image should show the new colour straight away when it belongs to the current state. Callers should also be able to ask which colour is applied now.

Today the five colours are read once in the constructor, from the styled attributes with colour-resource fallbacks. After that the only code that looks at them is drawableStateChanged. It picks one colour for the current drawable state and installs a LightingColorFilter when that colour differs from appliedColor. The fields are protected and there are no accessors, so a plain caller cannot change them. A subclass that assigns one sees no effect until something, such as a press or focus, triggers another state change.

This matters for lists and menus that build these views in code and want a tint that depends on data, for example a themed accent. It also matters for anything that wants to check which tint is in force. The need comes straight from this class's job: it maps state to colour, and that mapping is frozen at construction.

I want a getter and a setter for each of the five colours, a setter that takes all five together, and a getter for the colour currently applied. A setter has to do more than store the value. It must also recompute the colour for the present state and reapply the filter when that colour changed. Otherwise the feature would have the same lag it is meant to remove.

The selection logic and the apply logic both sit inside drawableStateChanged. I split them into two protected methods. resolveLightingColor takes a state array and returns the colour, keeping the exact order and the zero rules: disabled always wins when the view is not enabled, even when that colour is 0. Pressed, focused and selected are skipped when their colour is 0, and normal is the fallback. updateLightingColor reads getDrawableState, resolves, and keeps the existing "only on a change" comparison against appliedColor. drawableStateChanged then calls super followed by updateLightingColor, so state events behave exactly as before, and each setter calls updateLightingColor too.

I considered having each setter call refreshDrawableState instead, since the constructor already relies on that to run drawableStateChanged. That goes through the whole drawable-state machinery, merges states again and tells every drawable about a state that did not change, just to re-run a colour pick. A direct call is cheaper and makes the intent plain. I also considered setting the filter unconditionally in the setters. That would break the rule that a filter object is built only when the colour really changes, and it would treat setter calls differently from state events.

Here is an example. The view is enabled and idle, normal is 0xFF808080 and appliedColor is 0xFF808080. Under the present lines, a subclass writing lightingColorNormal = 0xFFFF0000 leaves the image lit by 0x00808080 until the next state event. Under the new lines, setLightingColorNormal(0xFFFF0000) resolves 0xFFFF0000, sees it differ from appliedColor, stores it, and installs new LightingColorFilter(0x00FF0000, 0) at once. A second example is setLightingColorPressed(0xFF404040) while the view is not pressed. Resolve still returns the normal colour, equal to appliedColor, so no filter is built. The new pressed colour shows up on the next press through the usual drawableStateChanged path.

The zero rules give some edge cases I keep as they are. Setting pressed to 0 while the view is pressed makes resolve fall through to focused, selected or normal, and that colour is applied immediately. The same happens for focused and selected. Setting the colour of the current state to 0 after a filter has been installed differs from appliedColor, so a filter with multiplier 0 is installed and the image goes dark. That matches what a state change to a zero colour does today, so the setters and state events stay consistent. The first-state exception stays as well: appliedColor starts at 0, so when the first resolved colour is 0 no filter is installed. The comment on that field remains true.

The all-at-once setter assigns the five fields and then updates once. A caller switching a whole theme gets one filter at most, not up to five in turn. The getter for the applied colour returns appliedColor directly. It is 0 when no filter has been installed yet, which matches the field's documented start value.

Setters are public, but nothing in the superclass constructor calls them. Field initialisers, including appliedColor = 0, run after super(), as they do now, so construction order does not change. getDrawableState works whether or not the view is attached, and setColorFilter invalidates the view by itself, so a setter needs no extra invalidate.

Nothing else changes for other code. IOSTextView only uses the two static helpers and the styled-attribute array; neither is touched. SwitcherItem only casts a child to this class and gets more methods it may use. Field names stay the same, so subclasses that read them still compile. drawableStateChanged keeps its signature and effect. The file comment at the top describes the colours as read from attributes and the class javadoc does not mention changing them, so I extend both to mention runtime changes. I also widen the comment on the change check to cover setter calls as well as state events.

A test should pin down several things. A setter for the colour of the current state changes getAppliedLightingColor and the view's colour filter at once. A setter for an inactive state leaves both unchanged until that state is entered, for example with setPressed(true). Zeroing the pressed colour while pressed falls through to the normal colour. setEnabled(false) with a zero disabled colour still applies 0. The all-at-once setter leaves the same applied colour as the five single setters called in sequence.

I am also checking that no ordering changed. resolveLightingColor uses the same condition sequence, with each assignment turned into a return. The else chain stays in place so the code still reads as one decision in the same style.

@@ -3,7 +3,8 @@
  * On every drawable-state change it picks the colour for the current state and installs a
  * LightingColorFilter for it, but only when that colour differs from the one last applied. The
  * static helpers build that filter and compute, for a single colour, the result the filter gives
- * without needing a view.
+ * without needing a view. The colours can also be read and changed at runtime; a change takes
+ * effect at once when it affects the colour of the current state.
  */
 package com.syrovia.view.ios;
 
@@ -23,7 +24,7 @@
 
 /**
  * Image button in iOS style: its image is lit (multiplied) by a colour that follows the view's
- * state (disabled, pressed, focused, selected, normal).
+ * state (disabled, pressed, focused, selected, normal). Each colour has a getter and a setter.
  */
 public class IOSImageView extends AppCompatImageView implements IOSStyleView {
 
@@ -85,27 +86,112 @@
                 Color.blue(color) * Color.blue(lightingColor) / 255);
     }
 
+    public int getLightingColorNormal() {
+        return lightingColorNormal;
+    }
+
+    public void setLightingColorNormal(int lightingColor) {
+        lightingColorNormal = lightingColor;
+        updateLightingColor();
+    }
+
+    public int getLightingColorPressed() {
+        return lightingColorPressed;
+    }
+
+    /**
+     * A colour of 0 makes the pressed state fall through to focused, selected or normal.
+     */
+    public void setLightingColorPressed(int lightingColor) {
+        lightingColorPressed = lightingColor;
+        updateLightingColor();
+    }
+
+    public int getLightingColorFocused() {
+        return lightingColorFocused;
+    }
+
+    /**
+     * A colour of 0 makes the focused state fall through to selected or normal.
+     */
+    public void setLightingColorFocused(int lightingColor) {
+        lightingColorFocused = lightingColor;
+        updateLightingColor();
+    }
+
+    public int getLightingColorSelected() {
+        return lightingColorSelected;
+    }
+
+    /**
+     * A colour of 0 makes the selected state fall through to normal.
+     */
+    public void setLightingColorSelected(int lightingColor) {
+        lightingColorSelected = lightingColor;
+        updateLightingColor();
+    }
+
+    public int getLightingColorDisabled() {
+        return lightingColorDisabled;
+    }
+
+    public void setLightingColorDisabled(int lightingColor) {
+        lightingColorDisabled = lightingColor;
+        updateLightingColor();
+    }
+
+    /**
+     * Sets all five colours and reapplies the filter at most once.
+     */
+    public void setLightingColors(int normal, int pressed, int focused, int selected, int disabled) {
+        lightingColorNormal = normal;
+        lightingColorPressed = pressed;
+        lightingColorFocused = focused;
+        lightingColorSelected = selected;
+        lightingColorDisabled = disabled;
+        updateLightingColor();
+    }
+
+    /**
+     * The colour last installed as a filter, or 0 if none has been installed yet.
+     */
+    public int getAppliedLightingColor() {
+        return appliedColor;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-
-        int[] state = getDrawableState();
-        int lightingColor;
+        updateLightingColor();
+    }
+
+    /**
+     * The lighting colour for the given drawable state.
+     */
+    protected int resolveLightingColor(int[] state) {
         // The disabled colour applies even when it is 0. Pressed, focused and selected are each
         // skipped when their colour is 0, so the state falls through to the next one in the order.
         if (!StateSet.stateSetMatches(ENABLED_STATE_SET, state))
-            lightingColor = lightingColorDisabled;
+            return lightingColorDisabled;
         else if (0 != lightingColorPressed && StateSet.stateSetMatches(PRESSED_STATE_SET, state))
-            lightingColor = lightingColorPressed;
+            return lightingColorPressed;
         else if (0 != lightingColorFocused && StateSet.stateSetMatches(FOCUSED_STATE_SET, state))
-            lightingColor = lightingColorFocused;
+            return lightingColorFocused;
         else if (0 != lightingColorSelected && StateSet.stateSetMatches(SELECTED_STATE_SET, state))
-            lightingColor = lightingColorSelected;
+            return lightingColorSelected;
         else
-            lightingColor = lightingColorNormal;
+            return lightingColorNormal;
+    }
+
+    /**
+     * Installs the filter for the colour of the current drawable state, if that colour differs
+     * from the one last applied. Runs on every state change and after every colour setter.
+     */
+    protected void updateLightingColor() {
+        int lightingColor = resolveLightingColor(getDrawableState());
 
         // Setting the filter only on a change avoids building a new filter object on every state
-        // event.
+        // event or setter call.
         if (lightingColor != appliedColor) {
             appliedColor = lightingColor;
             setColorFilter(getLightingColorFilter(lightingColor));
